The volume layer paints every bar in one of two colours: down when the bar closed below its open, and up otherwise. A bar whose close equals its open therefore looks like an up day, which misleads anyone reading volume against price on flat sessions.

Please let callers give unchanged bars their own colour, alongside the existing up and down colours. Callers who never set it should see exactly what they see today, with flat bars in the up colour. It should also be possible to drop a chosen unchanged colour and return to that default.

Today the colour decision in `drawBar` is a single boolean. `neg` is true when `qp.getOpen() > qp.getClose()`, and the fill colour is `getDownDayColor()` when it is true and `getUpDayColor()` otherwise. The comment above it even spells out the consequence: an unchanged bar gets the up colour. The comparison is strict, so equality falls into the up branch. Nothing a caller can configure changes that, because the layer only has two colour fields, `downDayColor` and `upDayColor`, each with a plain getter and setter.

What I want is a third, optional colour for bars where open and close are equal. The important constraint is the default. The volume chart tests compare column heights against `volBars.getUpDayColor()`, and any other code that styles this layer probably relies on the two-colour behaviour too. So an unset unchanged colour must resolve to the up colour, whatever the up colour currently is. That includes the case where someone calls `setUpDayColor` later.

That rules out the obvious shortcut of initialising a new field to `ColorPalette.getGreen()`. Such a copy would go stale the moment a caller changes the up colour, and flat bars would suddenly differ from up bars without anyone asking for it. An int has no spare value that could mean "unset", since any int is a valid colour. So I keep a private `unchangedDayColor` next to a `unchangedDayColorSet` flag that starts false. The getter `getUnchangedDayColor` returns the stored colour only when the flag is set, and otherwise defers to `getUpDayColor()`. The setter stores the colour and raises the flag. A small `clearUnchangedDayColor` lowers it again, so a caller can go back to the default without knowing what the up colour is. A boxed Integer would also work, but the file's other colours are all primitive ints, and the flag keeps the accessors in that style.

In `drawBar` the boolean becomes a three-way choice. If open exceeds close, use the down colour. If open equals close, use the unchanged colour. Otherwise use the up colour. The result goes to `gc.setFillColor` as before. Everything after that point stays as it is: the rect adjustment against `volumeConverter`, the height running to the frame bottom, and the null check that skips the fill when there is no converter. The colour is still set even when no bar is filled, as now. I rewrite the comment above the decision, because its claim that an unchanged bar gets the up colour is only true by default once this exists. The class header also describes the colouring as purely "closed below its open", so I widen it to mention the third case.

For example, take a bar with open 10 and close 10. Today `neg` is false and the fill is the up colour. With the new lines and no unchanged colour set, the equality branch calls `getUnchangedDayColor()`, which returns `getUpDayColor()`, so the result is the same. Once a caller sets a grey unchanged colour, that bar fills grey. A bar with open 10 and close 9 takes the down branch under both versions. A bar with open 9 and close 10 takes the up branch under both, regardless of the unchanged colour.

The equality check is exact, like the existing greater-than comparison. Prices that differ only in the last representable digit therefore count as a move, not as unchanged. I think that is right for a colour choice: it matches how the down test already treats tiny differences, and adding a tolerance would be a separate policy decision. Ordering matters only in that the down test comes first. Since the two conditions cannot both hold, the order does not change any result.

Nothing else in the class needs to change. The listener callbacks stay empty, `shouldDrawBars` is unaffected, and `attachChartController` has nothing to do with colour.

A test should pin down the default and the override. With nothing set, a flat bar's column should be found with `getUpDayColor()`, and `getUnchangedDayColor()` should equal `getUpDayColor()` even after the up colour has been changed. After `setUnchangedDayColor`, the flat column should carry the new colour while rising and falling bars keep theirs. After `clearUnchangedDayColor`, the flat column should be back to the up colour.

@@ -1,5 +1,6 @@
 /*
- * Draws one volume bar per price bar, coloured by whether the bar closed below its open. Bars are
+ * Draws one volume bar per price bar, coloured by whether the bar closed below, at or above its
+ * open; bars that closed at their open use the up colour unless an unchanged colour is set. Bars are
  * sized by the PriceScale that VolumeChartView hands over through setVolumeConverter. The layer
  * registers as a ChartListener on the attached model but ignores the callbacks; drawing reads the
  * controller's series directly.
@@ -24,6 +25,9 @@
 	
 	private int downDayColor = ColorPalette.getRed();
 	private int upDayColor = ColorPalette.getGreen();
+	// Colour for bars whose open equals their close; only used once a caller sets it.
+	private int unchangedDayColor;
+	private boolean unchangedDayColorSet = false;
 
 	public VolumeBarsLayer(Context context) {
 		super(context);
@@ -70,11 +74,19 @@
     	if (bar < getChartController().getSeries().getBarCount()) {
             PriceBar qp = (PriceBar) getChartController().getSeries().getBars().get(bar);
             if (qp != null) {
-                // Uses the down colour only when open exceeds close; an unchanged bar gets the up
-                // colour.
-                boolean neg = (qp.getOpen() > qp.getClose());
+                // Uses the down colour when open exceeds close, the unchanged colour when they are
+                // equal and the up colour otherwise. The unchanged colour follows the up colour
+                // until a caller sets one.
+                int color;
+                if (qp.getOpen() > qp.getClose()) {
+                	color = getDownDayColor();
+                } else if (qp.getOpen() == qp.getClose()) {
+                	color = getUnchangedDayColor();
+                } else {
+                	color = getUpDayColor();
+                }
                 
-                gc.setFillColor(neg ? getDownDayColor() : getUpDayColor());
+                gc.setFillColor(color);
                 
                 // Without a converter, the fill colour is set but no bar is filled.
                 if (volumeConverter != null) {
@@ -128,6 +140,26 @@
 		this.upDayColor = upDayColor;
 	}
 
+	/**
+	 * Returns the colour for bars whose open equals their close; this is the up colour until
+	 * setUnchangedDayColor is called.
+	 */
+	public int getUnchangedDayColor() {
+		return unchangedDayColorSet ? unchangedDayColor : getUpDayColor();
+	}
+
+	public void setUnchangedDayColor(int unchangedDayColor) {
+		this.unchangedDayColor = unchangedDayColor;
+		this.unchangedDayColorSet = true;
+	}
+
+	/**
+	 * Drops any unchanged colour set before, so unchanged bars follow the up colour again.
+	 */
+	public void clearUnchangedDayColor() {
+		this.unchangedDayColorSet = false;
+	}
+
 	public PriceScale getVolumeConverter() {
 		return volumeConverter;
 	}
